The splash screen tests repeat the same steps almost word for word. Four tests check by hand that the next screen is the main one. Two reach into the saved "user" preferences the same way. Two wait for a view to become visible with the same inline condition. The main looper clock is moved through `shadowOf(Looper.getMainLooper())` in three places. The leave-and-return test also builds the splash differently from the shared start step.

I want each of these steps written once and used by every test, with every existing check kept at its current strictness, so new splash cases are short and consistent.

The file already tries to share steps. `startSplash` builds the activity and advances the main looper by a second. `waitForStarted` polls for the next started intent. The header comment points to those two as the shared steps. Several other steps are still repeated in full inside the tests, and some of those copies have started to drift apart.

The most repeated line is the check that the splash moved on to the main screen. It calls `waitForStarted(splash)`, takes `getComponent().getClassName()` and compares the result with `MainActivity.class.getName()`. That line appears in the saved-user test, the rejected-user test and the retry test, and with `controller.get()` in place of `splash` in the leave-and-return test. Each test really means "the splash opened the main screen". If the main screen is ever reached differently, for example through a different intent shape, four places would have to change together. I will move this into one assertion helper, `assertOpensMain`, which takes the splash and performs the same wait and comparison.

For a concrete case, take the saved-user test. Today `waitForStarted` returns the started intent, and its component class name is compared with the fully qualified name of `MainActivity`. `MainActivity` is used without an import, so it is in the same package and the expected value is "com.welmenex.vod.MainActivity". With the helper, the same intent is fetched through the same `waitForStarted` and compared with the same expected name. A test that used to fail, such as one where nothing starts before `waitFor` gives up, still fails at the same wait. The check is neither stronger nor weaker, only stated once.

The second repetition is the saved user store. Two tests call `context().getSharedPreferences("user", 0)`, one to read "name" and one to read "id". The preferences name and mode are a detail of how the app stores its login. A one-line `savedUser` helper keeps that detail in one place and makes each assertion read as what it checks. I will keep it as an instance method like `startSplash`, because `context()` comes from the base class and is only ever called from instance code here. The helper returns `SharedPreferences`, so that import is needed.

The third repetition is waiting for a view to appear. The retry test waits for `retry.getVisibility() == View.VISIBLE` and the offline test waits for `error.getVisibility() == View.VISIBLE`. Both go through `waitFor` with a description and a lambda that differ only in the view. A small static `waitUntilVisible(String, View)` passes the same kind of condition to `waitFor`, so the descriptions "the retry button" and "the error text" stay as they are. `waitFor` is already called from the static `waitForStarted`, so calling it from another static helper matches current usage.

The fourth repetition is moving the clock. `startSplash` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The leave-and-return test writes the same chain twice, once with two seconds and once with one. I will wrap that chain in `idleMainLooper(Duration)`. The comment explaining why the clock is moved belongs on that helper, and it changes from "one second" to "the given time", because the helper no longer fixes the duration. The durations at the call sites stay exactly as they are: one second in `startSplash`, two seconds while the splash is stopped, and one second after it resumes.

The drift I want to fix is in how the splash is built. `startSplash` uses `Robolectric.setupActivity`, while the leave-and-return test uses `Robolectric.buildActivity(SplashActivity.class).setup()` because it needs the controller to pause, stop, restart and resume. `setupActivity` is the same as building and calling `setup()`, then taking `get()`. So a `setUpSplash` helper that returns the set-up controller can serve both cases. `startSplash` becomes `setUpSplash().get()` plus the one-second idle. The leave-and-return test then uses `setUpSplash()` directly and cannot quietly diverge from the other tests in how the activity reaches the resumed state.

I considered a more aggressive option: have `assertOpensMain` also assert `isFinishing()`, since the first test checks that after the main screen opens. That would add a new check to three tests on behaviour I have not confirmed for every path, particularly the leave-and-return path. It would also change what those tests claim. Since this is a refactor, I will keep `isFinishing` in the first test only and leave it untouched there. A second option was a helper that logs in with the known good token. That would hide the user id and token that make each test readable, and the rejected-user test deliberately uses a different token, so I will leave `loginAs` calls inline.

In the leave-and-return test, I will also name `controller.get()` once as a local `splash` before the pause and stop. The same activity instance is used throughout, because a controller keeps its activity across pause, stop, restart and resume. The later `findViewById`, `getNextStartedActivity` and `assertOpensMain` calls then read like the other tests. The `assertNull` on the next started activity while the splash is stopped, and the `View.GONE` check on the progress view, both stay as they are. Those two checks are what show the load was held.

The offline test changes only in its wait. The download index setup, the server stop, the cleared active network, the error text comparison, the downloads button visibility and `assertFalse(splash.isFinishing())` all remain as they are. The retry test keeps its call counter and its `assertEquals(2, calls.get())`. Its wait and its final screen check now go through the new helpers.

Edge cases are mostly about keeping the timing identical. `waitUntilVisible` captures its `View` parameter in the lambda; parameters are effectively final, so that compiles the same way the old locals did. `idleMainLooper` is static, since it touches only the main looper, and `startSplash` can call it from instance code. Nothing in the test class is referenced from elsewhere in the program as far as I can tell, and the helpers are private. The public test method names stay the same, so any test filter or report that uses them still matches.

Finally, the header comment says that `startSplash` and `waitForStarted` hold the shared steps. After this change that would be incomplete, so I will reword its end to describe the helpers as a group: building and starting the splash, moving the main looper's clock, reading the saved user, and waiting for views or the next screen. The remaining lines of the header still describe the five cases correctly and stay as they are. Afterwards, every test should still assert exactly what it does now, each repeated step should exist once, and a new splash case should need only a few helper calls.

@@ -2,13 +2,15 @@
  * Runs the splash screen through its main cases. A saved user is refreshed from the server before
  * the main screen opens, and a rejected token clears the saved user. A server failure shows a
  * retry button that loads again, and leaving the screen in its first second holds the load until
- * it is shown again. Going offline shows the no-internet text with a downloads button. startSplash
- * and waitForStarted hold the steps the tests share.
+ * it is shown again. Going offline shows the no-internet text with a downloads button. The helpers
+ * below hold the steps the tests share: building and starting the splash, moving the main looper's
+ * clock, reading the saved user and waiting for views or the next screen.
  */
 package com.welmenex.vod;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,12 +41,34 @@
 
 public class SplashActivityTest extends ServerTest {
 
+    private static ActivityController<SplashActivity> setUpSplash() {
+        // Brings the splash up to resumed and visible, keeping the controller for tests that move
+        // it through further lifecycle steps.
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        // Moves the main looper's clock on by the given time, so work the splash posts with a
+        // delay of up to that long gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private SplashActivity startSplash() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Moves the main looper's clock on by one second, so work the splash posts with a delay of
-        // up to a second gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = setUpSplash().get();
+        idleMainLooper(Duration.ofSeconds(1));
         return splash;
+    }
+
+    private SharedPreferences savedUser() {
+        return context().getSharedPreferences("user", 0);
+    }
+
+    private static void waitUntilVisible(String what, View view) {
+        waitFor(what, () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertOpensMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
 
     private static Intent waitForStarted(SplashActivity splash) {
@@ -61,10 +85,10 @@
         loginAs(7, "token-of-sara");
         SplashActivity splash = startSplash();
 
-        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertOpensMain(splash);
         // The saved name comes from the server's answer, which shows the saved user was refreshed
         // before the main screen opened.
-        assertEquals("Sara Ahmadi", context().getSharedPreferences("user", 0).getString("name", null));
+        assertEquals("Sara Ahmadi", savedUser().getString("name", null));
         assertEquals(true, splash.isFinishing());
     }
 
@@ -73,10 +97,10 @@
         loginAs(7, "an-old-token");
         SplashActivity splash = startSplash();
 
-        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertOpensMain(splash);
         // A cleared id means the saved login was dropped after the server refused the old token,
         // yet the main screen still opened.
-        assertNull(context().getSharedPreferences("user", 0).getString("id", null));
+        assertNull(savedUser().getString("id", null));
     }
 
     @Test
@@ -92,12 +116,12 @@
         });
         SplashActivity splash = startSplash();
         View retry = splash.findViewById(R.id.splash_retry_btn);
-        waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+        waitUntilVisible("the retry button", retry);
         assertEquals(context().getString(R.string.network_null_response),
                 ((TextView) splash.findViewById(R.id.splash_error)).getText().toString());
 
         retry.performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertOpensMain(splash);
         // Exactly two calls: the failed first load and the one retry, with no extra request in
         // between.
         assertEquals(2, calls.get());
@@ -106,19 +130,20 @@
     @Test
     public void leavingWithinTheFirstSecondHoldsTheLoadingUntilShownAgain() {
         loginAs(7, "token-of-sara");
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = setUpSplash();
+        SplashActivity splash = controller.get();
         // Pausing and stopping before any time passes leaves the screen while it is still within
         // its first second.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         // Two seconds later the progress is still hidden and nothing has started, so the load
         // waited for the screen to come back.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.splash_progress).getVisibility());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_progress).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), waitForStarted(controller.get()).getComponent().getClassName());
+        idleMainLooper(Duration.ofSeconds(1));
+        assertOpensMain(splash);
     }
 
     @Test
@@ -135,7 +160,7 @@
         SplashActivity splash = startSplash();
         TextView error = splash.findViewById(R.id.splash_error);
 
-        waitFor("the error text", () -> error.getVisibility() == View.VISIBLE);
+        waitUntilVisible("the error text", error);
         assertEquals(context().getString(R.string.connection_error_no_internet), error.getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_downloads_btn).getVisibility());
         // Offline, the splash stays open instead of moving on to another screen.
